The category type in the health library interface resolves a focus spectrum key back to its constant through a lot of scaffolding for six values. It keeps a mutable static map, fills it in a static initializer, and suppresses an Android lint warning, which pulls two imports in for that one job. The comments exist mainly to explain that machinery. The lookup should become a plain, self-contained search over the category constants with exactly the same results, including null for unknown keys, so the enum is easier to read and extend.

Today `ArticleCategoryType` carries an explicit `focusSpectrumKey` for each of its six constants, from `ALL(200)` to `WEIGHT(205)`. `getInstance` answers a key with `instancesByKey.get(focusSpectrumKey)`. That map is a `private static HashMap<Integer, ArticleCategoryType>`, and it is not final. A `static` block fills it by iterating `values()` once the constants exist. Because the map is keyed by `Integer`, Android lint suggests a `SparseArray`, so the field carries `@SuppressLint("UseSparseArrays")`. That annotation in turn needs the `android.annotation.SuppressLint` import, and the map needs `java.util.HashMap`.

So an interface whose real job is to declare four library calls imports an Android annotation and a collection class just for this lookup. It also holds two comment blocks whose only purpose is to justify the machinery: why the lint hint is suppressed, and why the map must be filled in a static block rather than in the constructor. None of that is wrong, but it is far more than six constants need. The non-final static field is also reassignable from inside the enum for no reason.

The simplest form that gives the same answers is a linear search in `getInstance`. It loops over `values()` and returns the first constant whose `getFocusSpectrumKey()` equals the argument, or `null` when nothing matches. With that in place, the map, its annotation, its comment, the static initializer and both imports all go. The enum is left with its constants, the key field, the constructor, the getter and one short static method.

The code suggests other options. One is to compute the constant from the key arithmetically, by subtracting 200 and indexing into `values()`. That works only because the keys happen to be contiguous and in declaration order. It would quietly tie the explicit numbers in the constructor calls to the ordinal, so the next constant added with a gap would break it. A switch over the six keys would repeat every number a second time, which is exactly the kind of duplication worth avoiding. Keeping a map but making it final and dropping the comment would still leave the lint suppression and the static block. The loop reads the keys from the one place they are declared and needs nothing else.

Cost is not a concern here. `values()` returns a fresh six-element array on each call, and the scan makes at most six integer comparisons. It also avoids the boxing that `instancesByKey.get(int)` does today. The callers fetch categories over the network and only then map them, so this lookup is never on a hot path.

Behaviour has to stay identical. For a key inside the range, such as 203, the map today returns `SLEEP`, and the loop reaches `SLEEP` at the fourth constant and returns it. For 200 both give `ALL`, and for 205 both give `WEIGHT`. For a key outside the range, such as 199 or 206, `HashMap.get` returns `null`. The loop falls through and returns `null` too, so the existing doc line "Returns null for any key outside 200 to 205" stays accurate. I will keep it and add only that the constants are scanned in declaration order.

There is one theoretical difference. If two constants ever shared a key, the map would hold whichever one `values()` put last, while the loop returns the first. The six keys are distinct today, so no input changes result. I will not add a uniqueness check, because nothing in the file calls for one.

Class initialisation gets simpler too. Today loading the enum runs the static block and populates the map. Afterwards there is no static state beyond the constants themselves. That also removes the ordering subtlety that the deleted comment had to explain.

Callers are unaffected. The article list screen passes a category's type into `getArticlesForCategory`, and the library implementation presumably reads `getFocusSpectrumKey()` or calls `getInstance`. Neither the constant names, the key values, the getter nor the signature of `getInstance` changes. The `focusSpectrumKey` field keeps its package visibility so nothing in the same package loses access. The enum's own doc comment still describes what `getInstance` does. The four interface methods and their docs are untouched.

A test should pin the round trip. For every constant in `values()`, passing its key to `getInstance` must return that same constant. Keys 199, 206 and 0 must return `null`. That locks in both the in-range mapping and the null contract, whichever way the lookup is implemented later.

@@ -1,6 +1,4 @@
 package com.meldatec.coach.api.interfaces;
-
-import android.annotation.SuppressLint;
 
 import com.meldatec.coach.api.dataobjects.Article;
 import com.meldatec.coach.api.dataobjects.ArticleCategory;
@@ -9,7 +7,6 @@
 import com.meldatec.coach.api.dataobjects.CoachResponse;
 import com.meldatec.coach.exceptions.CoachException;
 
-import java.util.HashMap;
 import java.util.List;
 
 public interface IHealthLibrary {
@@ -27,20 +24,6 @@
 
         int focusSpectrumKey;
 
-        /**
-         * Suppresses the Android lint hint to use SparseArray for Integer keys, keeping the same
-         * HashMap lookup the other enums use.
-         */
-        @SuppressLint("UseSparseArrays")
-        private static HashMap<Integer, ArticleCategoryType> instancesByKey = new HashMap<>();
-
-        static {
-            // Runs after every constant exists, so values() is complete. The map has to be filled
-            // here because an enum constructor may not touch this static field.
-            for (ArticleCategoryType type : values())
-                instancesByKey.put(type.getFocusSpectrumKey(), type);
-        }
-
         ArticleCategoryType(int focusSpectrumKey) {
             this.focusSpectrumKey = focusSpectrumKey;
         }
@@ -50,10 +33,14 @@
         }
 
         /**
+         * Scans the constants in declaration order for the given key.
          * Returns null for any key outside 200 to 205.
          */
         public static ArticleCategoryType getInstance(int focusSpectrumKey) {
-            return instancesByKey.get(focusSpectrumKey);
+            for (ArticleCategoryType type : values())
+                if (type.getFocusSpectrumKey() == focusSpectrumKey)
+                    return type;
+            return null;
         }
     }
 
